When the type grid is asked to draw a position that has no selection state, it crashes with a bare NullPointerException that says nothing about which position failed or why. Make that failure explain itself: an IllegalStateException giving the position, the number of items, the selection state held, and what the caller should do about it. Positions that do have a state must draw as they do now.

The weak spot is the condition in getView, `if (arrayMap.get(position))`. The map holds Boolean values, so the condition unboxes whatever comes back, and for a position without an entry that is null. The comment on arrayMap admits as much: every position shown must have an entry, or a NullPointerException follows. By then the item has been fetched from dataList and its name set on modelTx, so the data side is fine and only the selection side is behind. The exception does not say so. Someone reading the trace sees a null on a line with no obvious null in it, and has to work out the unboxing before even asking which position was involved.

This is an easy state to reach, because the list and the map are separate objects that have to be kept in step by hand. SchoolMediaListActivity builds the adapter from typeList, takes the map through getArrayMap and calls initArray with typeList itself. If the list grows and a redraw comes before that call, the first new position fails. A caller that stores null in the map it was given ends up in the same place.

I could compare with Boolean.TRUE and draw a missing entry as unselected. That avoids the crash, but it hides the fact that the two have drifted apart, and any caller that unboxes a value from the same map would probably then fail further from the cause. The documented rule is that every position has an entry, so I keep the rule and make breaking it readable. An IllegalStateException fits, since the position is valid for the list and it is the adapter's state that is wrong. The lookup moves into a small private method, selectedStateAt, so getView still reads as a plain condition.

Take a list of five items with the map at {0=false, 1=true, 2=false}. Today, drawing position 3 throws a NullPointerException from the unboxing. With the new check it throws an IllegalStateException reading "No selection entry for position 3: the list has 5 items, but the selection entries are {0=false, 1=true, 2=false}. Call initArray with the list after it grows." Position 1 gives true both before and after, and still gets the selected background and white text. I print the whole map rather than its size because a gap in the middle, or a null value, then shows up as well; the map should be small enough for that in a grid of types.

The comment on arrayMap names the old exception, so it has to change along with the behaviour. Anything that catches NullPointerException around drawing would notice the new type, which I think is unlikely but worth a quick search. A test should pin down three cases: a true entry and a false entry draw as before, a missing key throws IllegalStateException with the position and item count in its message, and a key mapped to null does the same.

@@ -27,8 +27,8 @@
 public class MedialTypeAdapter extends MyBaseAdapter {
 
     /**
-     * Every position shown must have an entry, because getView unboxes the value and a missing key
-     * throws a NullPointerException.
+     * Every position shown must have a non-null entry. getView throws an IllegalStateException that
+     * describes the mismatch when it is asked to draw a position without one.
      */
     protected ArrayMap<Integer, Boolean> arrayMap = new ArrayMap<>();
 
@@ -74,11 +74,28 @@
         viewHolder.modelTx.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
         PublicEnumInfo.ChildsBean enumInfo = (PublicEnumInfo.ChildsBean) dataList.get(position);
         viewHolder.modelTx.setText(enumInfo.getName());
-        if (arrayMap.get(position)) {
+        if (selectedStateAt(position)) {
             convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_mid_grid_item_select));
             viewHolder.modelTx.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         return convertView;
+    }
+
+    /**
+     * Looks up whether a position is selected. A position without an entry means that the list and
+     * arrayMap have drifted apart, so it is reported with the state of both instead of being drawn
+     * as unselected.
+     *
+     * @throws IllegalStateException if arrayMap holds no value for the position
+     */
+    private boolean selectedStateAt(int position) {
+        Boolean selected = arrayMap.get(position);
+        if (selected == null) {
+            throw new IllegalStateException("No selection entry for position " + position
+                    + ": the list has " + dataList.size() + " items, but the selection entries are "
+                    + arrayMap + ". Call initArray with the list after it grows.");
+        }
+        return selected;
     }
 
     /**
